Rows built by the constructors for layout variants 2, 3, 4 and 5 only offer their views through the shared slots, so adapters must know which slot holds what and cast it back. The statistics row already has fields named after its own views.

Please give these four row layouts the same: every view their constructor receives, apart from a root that already has a typed getter, should be readable under a name that fits the layout and with its real type. In a binding for any other layout those names should be null. The shared slots must keep working as they do today.

The class serves many row layouts through six shared slots, and the header comment says that two of those slots are typed Object so that non-View values fit. That is compact, but it moves knowledge into the callers. A caller who wants one particular view has to remember which slot the constructor chose for it and then cast the slot back to a type the constructor knew all along.

The icon slot shows the problem best. In the constructor that takes the round number list, icon receives battleRoundNumberListView. In the constructor for variant 3 it receives textView3, and in the one for variant 5 it receives a plain view. The same name stands for three different things, and the compiler cannot help anyone who mixes them up. The mistake only surfaces when the row is bound, if it surfaces at all.

Callers already pay for this. The group member adapter casts title to a TextView for the member name and card to an ImageView for the right arrow, and its view holder casts cardContainer to a CardView. The user rank adapter casts cardContainer to a RelativeLayout for its header and layout to a ConstraintLayout for the item container. None of those slot names hints at what the row actually shows.

There is a precedent for something better. The statistics row of variant 9 has its own fields, such as homeProgressBar, homeValue and statisticName, which sit beside the slots and refer to the same views. I want to extend that pattern to the four layouts whose constructors fix the variant to 2, 3, 4 or 5. Each constructor keeps filling its slots and then also fills a group of fields belonging to its layout.

The other pattern the header mentions is the typed getter, which rereads a slot under the name of one layout. More getters would cost no extra references per binding, which is a point in their favour. But a getter has to cast, so calling one on the wrong variant can throw ClassCastException or, worse, return an unrelated view that happens to have the right type. Fields assigned from the constructor parameters need no cast, and the compiler checks each assignment.

The price is space: twenty-two more references on each binding, most of them null. List rows are recycled, so the number of live bindings is probably small, and a few unused references beside a whole view tree do not matter. I would sooner pay that than split the class into one binding per layout, which would change the type that adapters and holders pass around.

The names need some care. For variant 2 I take memberName and memberRightArrow from the way the group member adapter uses those views, and for variant 4 rankHeader and rankItemContainer follow the rank adapter in the same way. Variant 3 is probably the caps shop row, since that adapter passes a caps image and a price container right after the root, so it gets capsImage and capsPriceContainer. Where I know no role, the name follows the slot, as in memberSubtitle and rankTitle.

Variant 5 is the least certain, because I know of no caller that reveals its purpose. I keep its names structural: imageRowCard, the two images in constructor order, imageRowTitle and imageRowView. They promise nothing the types do not. A comment on each field states which slot holds the same view, so someone moving an adapter over can match the old access with the new one without tracing a constructor.

Take a member row whose second text is a TextView called points and whose round list is called rounds. Today icon is rounds, title is the name text and subtitle is points, and reaching rounds as a list view means casting an Object. Afterwards those three slots hold exactly the same references, and memberRoundNumbers is rounds with its real type while memberSubtitle is points. A caller can use either route and reaches the same object.

Now take a rank row and ask it for memberRoundNumbers. Its constructor never touches that field, so the answer is null. The nearest thing today is casting icon to the list view class. If the rank image sits in that slot, as I expect, the cast throws ClassCastException. Null for a foreign layout is also how the statistics fields are meant to behave, so a reader has one rule to learn for all named fields.

One edge needs spelling out. The single-view constructor takes the variant as an argument, so a caller can build a binding that says variant 2 without going through the constructor that has the member views. In such a binding the named fields are null even though the number matches. I do not try to derive them from the slots, because one view standing in every slot is not a member row. The comment above the fields says this directly.

The new fields are public and not final, like homeValue and statisticName. Making them final would force every other constructor to assign null to fields of layouts it has nothing to do with, which is a lot of noise for little protection. The consequence is that someone could reassign a named field and make it differ from its slot. Nothing here does so, and the existing statistics fields carry the same risk already.

Besides the fields and the four constructors, only the header comment has to change. It presents the five statistics fields as the only named ones, which would no longer be true. The new wording mentions the constructors for variants 2 to 5 and separates the two outcomes: named fields of another layout are null, while a getter for another variant can throw. The slot assignments stay as they are, so the existing casts in adapters keep compiling and keep getting the same views.

A test should build one binding through each of the four constructors and check that every named field is the same reference as its slot, for instance that memberRoundNumbers is icon and rankTitle is title. It should use distinct views throughout, since a swap between two TextViews or two ImageViews compiles without complaint. It should also check that the other groups are null, and that a single-view binding with variant 2 has no member views. All the types involved are already used by these constructors, so no import is needed.

@@ -3,8 +3,10 @@
  * fixed, and fill six shared slots; two of these slots are typed Object, so non-View values fit.
  * getRootView and getConstraintLayout choose the root by variant, and the typed getters reread the
  * slots under the names of one layout, such as the score bar of variant 7. For variant 9, the
- * second constructor also fills five named statistics fields. Reading a slot through another
- * variant's getter can throw ClassCastException.
+ * second constructor also fills five named statistics fields; the constructors that fix variant 2,
+ * 3, 4 or 5 fill the named fields of their own layout in the same way. Named fields of any other
+ * layout stay null, while reading a slot through another variant's getter can throw
+ * ClassCastException.
  */
 package app.binding;
 
@@ -46,6 +48,62 @@
     public View homeProgressBar;
     public View homeValue;
     public TextView statisticName;
+
+    // Named views of the rows whose constructor fixes the variant to 2, 3, 4 or 5. Each group is
+    // set by that one constructor and stays null in every other binding, also when a caller passes
+    // the same variant number to another constructor.
+
+    // Group member row (variant 2).
+    /** The root of the row, also in cardContainer. */
+    public CardView memberCard;
+    /** Also in layout. */
+    public ImageView memberImage;
+    /** Also in card. */
+    public ImageView memberRightArrow;
+    /** Also in icon. */
+    public BattleRoundNumberListView memberRoundNumbers;
+    /** Also in title. */
+    public TextView memberName;
+    /** Also in subtitle. */
+    public TextView memberSubtitle;
+
+    // Caps shop row (variant 3); getConstraintLayout returns its root.
+    /** Also in card. */
+    public ImageView capsImage;
+    /** Also in cardContainer. */
+    public LinearLayout capsPriceContainer;
+    /** Also in title. */
+    public TextView capsTitle;
+    /** Also in subtitle. */
+    public TextView capsSubtitle;
+    /** Also in icon, which holds a text in this layout. */
+    public TextView capsExtraText;
+
+    // User rank row (variant 4).
+    /** The root of the row, also in card. */
+    public MaterialCardView rankCard;
+    /** Also in icon. */
+    public ImageView rankImage;
+    /** Also in cardContainer. */
+    public RelativeLayout rankHeader;
+    /** The inner layout, also in layout. */
+    public ConstraintLayout rankItemContainer;
+    /** Also in title. */
+    public TextView rankTitle;
+    /** Also in subtitle. */
+    public TextView rankSubtitle;
+
+    // Row with a card and two images (variant 5); getConstraintLayout returns its root.
+    /** An inner card and not the root, also in cardContainer. */
+    public CardView imageRowCard;
+    /** Also in card. */
+    public ImageView imageRowFirstImage;
+    /** Also in subtitle, which holds an image in this layout. */
+    public ImageView imageRowSecondImage;
+    /** Also in title. */
+    public TextView imageRowTitle;
+    /** Also in icon. */
+    public View imageRowView;
 
     /** A single-view binding (e.g. a background view); every slot holds that view. */
     public CardRowBinding(View view, int i) {
@@ -132,6 +190,12 @@
         this.title = textView;
         this.subtitle = textView2;
         this.icon = textView3;
+        // The same views under the names of the caps shop row.
+        this.capsImage = imageView;
+        this.capsPriceContainer = linearLayout;
+        this.capsTitle = textView;
+        this.capsSubtitle = textView2;
+        this.capsExtraText = textView3;
     }
 
     public CardRowBinding(ConstraintLayout constraintLayout, CardView cardView, ImageView imageView, ImageView imageView2, TextView textView, View view) {
@@ -142,6 +206,12 @@
         this.subtitle = imageView2;
         this.title = textView;
         this.icon = view;
+        // The same views under the names of the row with a card and two images.
+        this.imageRowCard = cardView;
+        this.imageRowFirstImage = imageView;
+        this.imageRowSecondImage = imageView2;
+        this.imageRowTitle = textView;
+        this.imageRowView = view;
     }
 
     /**
@@ -155,6 +225,13 @@
         this.icon = battleRoundNumberListView;
         this.title = textView;
         this.subtitle = textView2;
+        // The same views under the names of the group member row.
+        this.memberCard = cardView;
+        this.memberImage = imageView;
+        this.memberRightArrow = imageView2;
+        this.memberRoundNumbers = battleRoundNumberListView;
+        this.memberName = textView;
+        this.memberSubtitle = textView2;
     }
 
     /**
@@ -169,6 +246,13 @@
         this.layout = constraintLayout;
         this.title = textView;
         this.subtitle = textView2;
+        // The same views under the names of the user rank row.
+        this.rankCard = materialCardView;
+        this.rankImage = imageView;
+        this.rankHeader = relativeLayout;
+        this.rankItemContainer = constraintLayout;
+        this.rankTitle = textView;
+        this.rankSubtitle = textView2;
     }
 
     // Typed names of the merged views, per layout.
